The no-argument Lista_Operadora() repeats the whole connection handling, row mapping and error handling of Lista_Operadora(String), with identical messages. Every column change then has to be made in three mapping blocks instead of two. The unfiltered listing should reuse the filtered one and behave exactly as it does today.

Lista_Operadora() opens a connection, runs "SELECT * FROM Operadora", maps the same fourteen columns into Operadora objects and prints errors. Lista_Operadora(String) does the same with "SELECT * FROM Operadora " followed by the condition. Apart from the query text, the comments and several indentation differences, the two methods are the same: same list built before the try, same mapping order, and the same three printed messages, all naming Lista_Operadora(). The header comment and the comment inside the filtered method both warn that three blocks have to be kept in step. That warning exists only because of this copy.

I can make Lista_Operadora() call Lista_Operadora(""). Another option is to pull the row mapping into a helper and call it from all three readers. That would also take in findOperadora, but it means touching every reader and still keeping two near-identical list methods. Delegating removes the whole duplicate method at once and keeps one list implementation. findOperadora stays as the only other mapping, which is simpler to keep aligned than three.

With an empty condition the built query is "SELECT * FROM Operadora " with a trailing space. SQL Server ignores that, so the rows match today's "SELECT * FROM Operadora", and the order still depends on the server. On a failure mid-loop, the filtered method also returns the rows read so far. It prints the same texts that Lista_Operadora() prints now, so console output does not change. The factory probably hands out this class through getOperadoraDAO, and callers keep calling Lista_Operadora() unchanged.

The comments have to follow. The header's claim about three reading methods becomes two plus a delegating one. The note about NULL columns giving 0 or null moves into the filtered method, because the mapping now lives there. A test should check that Lista_Operadora() and Lista_Operadora("") return the same rows in the same count, and that a filtered call such as Lista_Operadora("WHERE status = 1") still runs the query "SELECT * FROM Operadora WHERE status = 1".

@@ -2,9 +2,10 @@
  * Maps the Operadora table to Operadora objects for insert, listing, lookup by id, status
  * switching and full update, using a JNDIConnectionOAS from MSSqlServerDAOFactory. Every method
  * opens its own connection, sets one SQL string, executes it through readDataBase or
- * writeDataBase, and closes the connection in finally, so calls share no connection state. The
- * three reading methods map the same fourteen columns into an Operadora in the same order, so a
- * column change has to be made in all three. Failures are printed and swallowed, leaving callers
+ * writeDataBase, and closes the connection in finally, so calls share no connection state.
+ * Lista_Operadora(String) and findOperadora map the same fourteen columns into an Operadora in the
+ * same order, so a column change has to be made in both; Lista_Operadora() reuses
+ * Lista_Operadora(String) with an empty condition. Failures are printed and swallowed, leaving callers
  * with a count other than 1, false, an empty or partial list, or an unfilled Operadora.
  */
 package org.evnedex.dao.mssqlserverImp;
@@ -69,60 +70,10 @@
 
     @Override
     public List<Operadora> Lista_Operadora() {
-        JNDIConnectionOAS con =MSSqlServerDAOFactory.createConnection();
-        
-         // Built before the try so that a failure mid-loop returns the rows read so far instead of
-         // null.
-         List<Operadora> lista_Operadora = new ArrayList<Operadora>();
-        
-         
-        String qry = "SELECT * FROM Operadora";
-    
-         try{
-             con.createSentenceSQL(qry);
-             
-             // Reads every row with no filter and no ORDER BY, so list order is whatever the
-             // server returns.
-             ResultSet rs = con.readDataBase();
-             
-             while(rs.next()){
-                 Operadora operadora = new Operadora();
-                 
-                 // Column names must match the table exactly. For a NULL column, getInt gives 0
-                 // and getString gives null.
-                 operadora.setIdOperadora(rs.getInt("idOperadora"));
-                 operadora.setNombre(rs.getString("nombre"));
-                 operadora.setAlias(rs.getString("alias"));
-                 operadora.setRfc(rs.getString("rfc"));
-                 operadora.setCalle_dir(rs.getString("calle_dir"));
-                 operadora.setNoext_dir(rs.getString("noext_dir"));
-                 operadora.setNoint_dir(rs.getString("noint_dir"));
-                 operadora.setCol_dir(rs.getString("col_dir"));
-                 operadora.setCiu_dir(rs.getString("ciu_dir"));
-                 operadora.setEst_dir(rs.getString("est_dir"));
-                 // cp_dir and status are read as ints, matching insertOperadora, which writes
-                 // cp_dir unquoted and status as the literal 1.
-                 operadora.setCp_dir(rs.getInt("cp_dir"));
-                 operadora.setTelefono(rs.getString("telefono"));
-                 operadora.setStatus(rs.getInt("status"));
-                 operadora.setIdPermisionaria(rs.getInt("idPermisionaria"));
-                     
-                 
-                 lista_Operadora.add(operadora);
-             }
-         }catch(SQLException ex){
-             System.out.println("CLASE: MSSqlServerOperadoraADO error encontrado en el metodo Lista_Operadora() en el manejo de la base de datos "+ex.getMessage() );
-         }catch(Exception ex){
-             System.out.println("CLASE: MSSqlServerOperadoraADO error encontrado en el metodo Lista_Operadora()  "+ex.getMessage() );
-         }finally{
-             try{
-                 con.closeConn();
-                 con = null;
-             }catch(Exception ex){
-                  System.out.println("CLASE: MSSqlServerOperadoraADO error encontrado en el metodo Lista_Operadora()  "+ex.getMessage() );
-             }
-         }
-        return lista_Operadora;
+        // An empty condition reads every row with no filter and no ORDER BY, so list order is
+        // whatever the server returns. The list on failure and the printed messages are those of
+        // Lista_Operadora(String), which match what this method has always produced.
+        return Lista_Operadora("");
     }
 
     @Override
@@ -319,8 +270,10 @@
              
              ResultSet rs = con.readDataBase();
              
-             // Mapping is identical to Lista_Operadora() and findOperadora, so keep all three in
-             // step when columns change.
+             // Mapping is identical to findOperadora, so keep both in step when columns change.
+             // Column names must match the table exactly. For a NULL column, getInt gives 0 and
+             // getString gives null. cp_dir and status are read as ints, matching insertOperadora,
+             // which writes cp_dir unquoted and status as the literal 1.
              while(rs.next()){
                  Operadora operadora = new Operadora();
 
